When a page of answers fails to arrive on the question detail screen, the screen behaves as if the category had run out. A failed first load shows the same empty state as a category with no questions, and a failure further down ends the list, so the remaining answers cannot be reached without leaving the screen. A failed load should look like a failure and let the user try again from where they are. The retry must ask for the page that failed, skipping and repeating nothing. Categories that really are empty or finished should look as they do today.

The screen has one entry point for replies, onGetQuestionDetailSuccess, and it receives both good and bad news. The presenter hands it the records on one path and a literal null on another, and that second path is probably where the request did not succeed. The method does tell null apart from a list, but only to avoid calling size() on it and appending it. After that, null is simply a count of zero.

That zero then decides everything else. dataSize starts at 0 and stays there for a null reply, 0 is less than pageSize, and so loadMoreEnd(false) is called. To the load-more module this is a firm statement that nothing follows. The comment above the check even says that a null reply counts as 0 items, so the behaviour is deliberate as written, but it merges two situations that the user needs to see separately.

Take a category with 45 questions. Page 0 brings 20 items, which is not below 20, so loadMoreComplete() is called. The user scrolls, the listener moves page to 1 and asks, and the reply is null. Under the present lines dataSize is 0, the list is marked as ended, and the other 25 questions cannot be reached from this screen. Nothing tells the user that a request failed.

The first load has the same flaw in another form. With page 0 answered by null, the adapter holds nothing, so the empty_view layout is inflated and attached as a footer. An empty list as the reply gives exactly the same footer. The user reads a dropped connection as a category without answers, and the footer has no action attached to it here.

The obvious small fix is to call loadMoreFail() for null and leave the rest alone. The library's load-more module has that state, and tapping its failed row runs the load-more listener again. But the listener advances page before it asks. In the example above page is already 1 when the request fails, so the retry would move it to 2 and ask for the last 5 questions, silently dropping questions 21 to 40. That is arguably worse than stopping, because the list would look complete.

So the index has to change its meaning first. I want page to be the page that is wanted next, and to move only when a reply has actually arrived. The listener then just asks for the current page. A successful page 0 sets it to 1, so the first load-more still asks for 1, just as it does now. A failure leaves it where it is, and the retry repeats the same request without any special handling.

The alternative is to keep advancing in the listener and subtract one on failure. It would work for load-more, but the first load never goes through the listener, so a failed page 0 would need an exception to avoid becoming -1. Advancing on success has a single rule for both cases, and I prefer it for that reason.

For the first load I need something visible, because the load-more row only appears under existing items, and loadMoreFail() would have nothing to show in an empty list. I keep the footer mechanism already used for the empty state and attach a different view: a centred line of text saying that loading failed and that a tap retries. I build it as a TextView in code, since one line of text hardly needs a layout of its own, and the empty_view layout remains reserved for a category that really is empty.

The two footers never need to coexist, so one field is enough to remember whichever is attached. I rename emptyView to statusFooter, because the old name would be wrong half the time. Each reply begins by detaching the old footer, which keeps the present guarantee of at most one. Clearing the field at the same moment means it never points to a view that is no longer attached.

Tapping the retry line detaches it before the request goes out. That leaves nothing to tap a second time while the answer is pending, so two copies of page 0 cannot be requested from one impatient double tap and then appended one after the other. The cost is that the list area is blank for the duration of the request, which is also how it looks during the very first load.

With the new lines the 45-question example goes as follows. Page 0 arrives, page becomes 1. The next request is answered by null, the adapter already has 20 items, so loadMoreFail() is called and page stays 1. The user taps the failed row, page 1 is requested again, its 20 items are appended and page becomes 2. The final reply holds 5 items, 5 is below 20, and the list ends with all 45 in order. If instead page 0 itself fails, the retry line appears, and a tap asks for page 0 again.

The case of an empty but non-null list deserves care. If a category has exactly 20 questions, page 1 arrives with no items; that is a real answer, so it still ends the list, and since the adapter is not empty no footer is attached. If page 0 arrives empty, the empty state appears as before. One thing still to be checked is whether the server ever sends null records for a successful page past the end. If it does, the user would get a retry row there instead of the end marker, which is a mild annoyance and not lost content.

The name onGetQuestionDetailSuccess no longer describes a null reply very well. A separate failure callback would be cleaner, but the presenter calls this method in both situations, and changing the contract would spread beyond this screen. I keep the signature and state the meaning of null above the method, then split the body so that the arrived page and the failed page each have their own short method.

Tests should pin the page numbers as well as the views. A full page, then null, then a retry should send pageNum 0, 1 and 1. A null first reply should leave one footer with the retry text, and tapping it should send 0 again and remove that footer. An empty first reply should still show the empty state, and a short page such as 7 items should still end the list. Two failures in a row on the first page should leave one retry line, not two.

@@ -2,16 +2,20 @@
  * Shows the answers for one question category in pages and records whether each answer helped.
  * goIntent passes a SystemDictValue as a Serializable extra, and getIntentData reads it back. Each
  * request sends that item's key with the current page and pageSize to the presenter.
- * onGetQuestionDetailSuccess appends a page, tells the load-more module whether more may follow
- * and manages an empty-state footer. The useful and useless buttons on each row send feedback
+ * onGetQuestionDetailSuccess appends a page and tells the load-more module whether more may
+ * follow. A null reply is a failed page: the same page can then be asked for again, from a retry
+ * footer while the list is empty and from the load-more row otherwise. A category without
+ * questions gets an empty-state footer. The useful and useless buttons on each row send feedback
  * through questionHelp.
  */
 package com.valmelia.housekeeping.user.ui.view.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,9 +42,14 @@
  */
 public class CommonProblemDetailActivity extends BaseActivity<CommonProblemDetailActivityBinding, CommonProblemDetailPresenter> implements ICommonProblemDetailView {
     private static final String EXTRA_DICT_VALUES = "extra_dict_values";
+    /**
+     * Space around the retry text, in dp, so that it is easy to tap.
+     */
+    private static final int RETRY_PADDING_DP = 32;
     private SystemDictValue dictValue;
     /**
-     * Sent as pageNum. It starts at 0, and only the load-more listener advances it.
+     * Sent as pageNum. It starts at 0 and is the page wanted next: it moves on only when a page
+     * has arrived, so a failed page is asked for again.
      */
     private int page;
     /**
@@ -49,9 +58,9 @@
     private int pageSize = 20;
     private ProblemExplainAdapter explainAdapter;
     /**
-     * Keeps the inflated empty-state footer so it can be removed before the next reply is judged.
-     */
-    private View emptyView;
+     * The empty-state or retry footer now attached, or null when there is none.
+     */
+    private View statusFooter;
 
     public static void goIntent(Context context, SystemDictValue dictValue) {
         Intent intent = new Intent(context, CommonProblemDetailActivity.class);
@@ -79,9 +88,8 @@
         explainAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The index is advanced before the request, so the first load-more asks for page 1
-                // after the initial page 0.
-                page = page + 1;
+                // The index already points past the last page that arrived, so this asks for page 1
+                // after the initial page 0, and for the same page again after a failure.
                 selectQuestionDetail();
             }
         });
@@ -127,33 +135,77 @@
         mPresenter.selectQuestionDetail(map);
     }
 
+    /**
+     * Null means that the page did not arrive. An empty list is a page that arrived with nothing
+     * in it.
+     */
     @Override
     public void onGetQuestionDetailSuccess(List<Question> data) {
-        int dataSize = 0;
-        if (data != null) {
-            dataSize = data.size();
-            // Each reply is appended after the earlier pages rather than replacing them.
-            explainAdapter.addData(data);
-        }
+        // Removing the previous footer first keeps at most one status footer attached.
+        hideStatusFooter();
+        if (data == null) {
+            showPageFailed();
+        } else {
+            showPage(data);
+        }
+    }
+
+    private void showPage(List<Question> data) {
+        page = page + 1;
+        // Each reply is appended after the earlier pages rather than replacing them.
+        explainAdapter.addData(data);
         explainAdapter.notifyDataSetChanged();
 
         // With pageSize 20, a reply of 7 items ends loading more, while exactly 20 items marks
-        // this load complete and allows another. A null reply counts as 0 items.
-        if (dataSize < pageSize) {
+        // this load complete and allows another.
+        if (data.size() < pageSize) {
             explainAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             explainAdapter.getLoadMoreModule().loadMoreComplete();
         }
 
-        // Removing the previous footer first keeps at most one empty view attached.
-        if (emptyView != null) {
-            explainAdapter.removeFooterView(emptyView);
-        }
         // The footer is added only when the adapter holds no items at all, not merely when this
         // page came back empty.
         if (explainAdapter.getData().size() == 0) {
-            emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, binding.problemExplainRv, false);
-            explainAdapter.addFooterView(emptyView);
+            showStatusFooter(LayoutInflater.from(mActivity).inflate(R.layout.empty_view, binding.problemExplainRv, false));
+        }
+    }
+
+    private void showPageFailed() {
+        // The load-more row only exists below items, so an empty list needs a footer of its own.
+        if (explainAdapter.getData().size() == 0) {
+            showStatusFooter(createRetryView());
+        } else {
+            explainAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private View createRetryView() {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the footer gone, a second tap cannot request the same page twice.
+                hideStatusFooter();
+                selectQuestionDetail();
+            }
+        });
+        return retryView;
+    }
+
+    private void showStatusFooter(View footer) {
+        statusFooter = footer;
+        explainAdapter.addFooterView(footer);
+    }
+
+    private void hideStatusFooter() {
+        if (statusFooter != null) {
+            explainAdapter.removeFooterView(statusFooter);
+            statusFooter = null;
         }
     }
 
